When setHotFolder replaces an existing hot folder and building the new one fails, the old folder is already gone and the user is left with nothing, or with a half-built folder. A failed replacement should leave the hot folder with the templates and printers it had before, as far as that is possible. Callers must still get the status of the failure that stopped the replacement.

In setHotFolder, an existing folder is removed first, and only then does createNewHF try to build the new one. The comment above that branch admits the consequence: if the create fails after a successful remove, the folder stays removed. Nothing about the old setup is read beforehand, so by the time the failure is known there is nothing left to rebuild from. One bad template in a settings change therefore costs the whole working folder.

Checking the new templates up front would be nicer, but success is only known from the status the create returns, so I have to undo instead. Building the new folder beside the old one is no help either, because both carry the same name. So I read the template names, the data of each template and the printers before calling removeHotFolder, and hand them to a private restoreHF when createNewHF returns anything but HF_SUCCESS. Rebuilding reuses createNewHF, so the old folder goes back in the same way a new one is made. The printers are included because removing a folder probably drops them too; the array setPrinterData should cope either way, since it probably works from the current slots.

Take a folder holding templates A and B, and a call that wants C and D, where D is refused. Today A and B are removed, C goes in, the status for D comes back, and the folder is left with C alone, as the comment on createNewHF describes for a failure after the first template. With the change the status for D still comes back, but the folder holding C is removed and A and B are put back, followed by the printers. If C itself is refused, there is probably no folder to clear, so restoreHF asks isHotFolder first and goes straight to rebuilding.

Some cases stay limited. If the first remove fails, nothing is created and no restore runs, as now. If clearing the half-built folder fails, restoreHF gives up rather than add old templates to new ones. A folder that reports no templates, or a null list, cannot be rebuilt because creation needs a first template; its replacement still goes ahead, without a way back. A failed restore goes to the log and not to the caller, because the status that matters is the one of the failed create. An exception out of createNewHF is not covered. The price is a few extra reads each time an existing folder is replaced. BCmdHFData tests the result of setHotFolder against zero, and that keeps its meaning.

A test needs a stand-in for the native calls. It should pin down that a refusal of the second new template returns that template's status and leaves the old templates and printers in place, that a refusal of the first one does the same, and that a successful replacement never triggers a restore. It is also worth checking against the real library that data read from a template can be passed back unchanged when the folder is rebuilt.

@@ -119,12 +119,23 @@
 			int status;
 		
 			// If the remove fails, its status is returned and nothing is created. If the create
-			// fails after a successful remove, the folder stays removed.
+			// fails after a successful remove, the folder is put back from the setup read here,
+			// and the status of the failed create is returned.
 			if(isHotFolder(hotFolderName)) {
+				String[] oldNames = getTemplates(hotFolderName);
+				BHFTemplateFeatures[] oldData = new BHFTemplateFeatures[oldNames == null ? 0 : oldNames.length];
+				for(int i=0; i < oldData.length; i++) {
+					oldData[i] = getTemplateData(hotFolderName, oldNames[i]);
+				}
+				BHFPrinterFeatures[] oldPrinters = getPrinterData(hotFolderName);
+
 				status = removeHotFolder(hotFolderName);
 				if(checkStatus(status, "Remove Hot Folder " + hotFolderName)) {
 					// try to add the HF
 					status = createNewHF(hotFolderName, templateNames, data);
+					if(status != HF_SUCCESS) {
+						restoreHF(hotFolderName, oldNames, oldData, oldPrinters);
+					}
 				}
 			} else {
 				// try to add the HF
@@ -132,6 +143,23 @@
 			}
 		
 			return status;
+		}
+	}
+	
+	/**
+	 * Puts back a folder that setHotFolder has removed, after clearing a partly built one of the
+	 * same name. Failures are only logged, as setHotFolder returns the status of the failed create.
+	 */
+	private void restoreHF(String HFname, String[] templateNames, BHFTemplateFeatures[] data,
+											BHFPrinterFeatures[] printers) {
+		classLog.debug("restore HF " + HFname);
+		if(isHotFolder(HFname) &&
+				!checkStatus(removeHotFolder(HFname), "Remove incomplete Hot Folder " + HFname)) {
+			return;
+		}
+		// a folder can only be created with a first template
+		if(data.length > 0 && createNewHF(HFname, templateNames, data) == HF_SUCCESS) {
+			checkStatus(setPrinterData(HFname, printers), "Restore printers of Hot Folder " + HFname);
 		}
 	}
 
